The Volley helper can only issue form POSTs. Any SDK endpoint that must be fetched with GET, such as a read-only configuration or status lookup, cannot go through it. A caller would have to hand-build its own Volley request and would lose the shared queue, the tag, the disabled cache and the raw-response callback. I want a GET call with the same shape as POST: parameters, headers and the same callback. The parameters should travel as a properly encoded query string. Existing POST calls must behave exactly as they do today.

Today `POST` builds an anonymous `Request<String>` with `Request.Method.POST` hard-wired into the constructor. The anonymous class does three jobs besides choosing the method. It sends the parameters through `getParams`, the headers through `getHeaders`, and it captures the `NetworkResponse` in `raw[0]` during parsing so that `deliverResponse` can hand both the text and the raw response to `VolleyCallBack.onResponse`. After that the request gets its tag, has caching switched off and goes onto the shared queue. None of this is specific to POST except the method constant and the fact that the parameters become a form body.

The gap is that nothing else is offered. Volley only consults `getParams` when it builds a body, which happens for POST, PUT and PATCH. So the obvious shortcut, creating the same anonymous request with `Request.Method.GET`, would silently drop every parameter. A GET needs its parameters moved into the URL before the request is constructed.

I don't want to copy the anonymous class into a second public method. Its response handling, with the single-element array, the ISO_8859_1 decoding and the `parseCacheHeaders` call, would then exist twice and could drift apart. Instead I move the existing body into a private `send` that takes the method as an `int`. `POST` becomes a one-line delegation that passes `Request.Method.POST` with the same url, tag, params, headers and callback. The payment helper calls `POST(activity, url, "getPaymentConfig", params, headers, callback)` and keeps the same signature and the same request on the wire. The new public `GET` mirrors POST's parameter order (params before headers), so callers can switch between the two without reordering arguments. It passes `Request.Method.GET` and a URL that already carries the query string to `send`. It passes `null` for params, so `getParams` falls back to the empty map it already returns for null.

Building the query string happens in a private `appendQuery`. It returns the URL unchanged when the `Parameter` is null or its map is empty, so a GET without parameters does not end in a stray `?`. Otherwise it encodes each key and value with `URLEncoder.encode(..., "UTF-8")` and joins pairs with `&`. A null value becomes an empty string rather than a `NullPointerException`. I use the `String` charset-name overload because the `Charset` overload is not available on older Android API levels. The name overload declares `UnsupportedEncodingException`, which cannot happen for UTF-8, so I rethrow it as an `IllegalStateException` instead of widening the public signature. This needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, both from the standard library.

The URL may already have a query part, since callers often embed a version or a key in it. So the separator is `?` only when the URL contains no `?`, and `&` otherwise. For example, GET with url `config?v=2` and params {a: "b c"} yields `config?v=2&a=b+c`. With url `config` and params {a: "1", b: "x&y"} it yields `config?` followed by the two pairs with `b=x%26y`. Today neither request can be made through this class at all. The same inputs passed to POST still produce a POST to the bare `config` URL with `a=1` and `b=x&y` in the form body, exactly as now.

There are edge cases I accept. A URL that already ends in `?` gains a harmless `&`. A URL with a `#fragment` would get the query appended after the fragment. The SDK's endpoints probably never carry fragments, so I leave that alone. The pair order follows whatever map `Parameter.getParams` returns, which is probably a `HashMap`, so callers should not rely on ordering.

Response handling, tagging, `setShouldCache(false)` and the shared queue are untouched. They now live in `send` and apply to both methods. Cancelling by tag therefore works for GET just as it does for POST. The class Javadoc already speaks of the SDK's Volley calls in general and stays correct. The comment on POST keeps its wording.

A test should pin down several things. POST still reports method `POST` and returns the parameters from `getParams`. GET reports method `GET` with an empty `getParams`. The GET URL carries encoded pairs, using `?` for a bare URL and `&` for one with an existing query. Null or empty parameters leave the URL untouched, and a null value encodes as `key=`.

@@ -11,6 +11,8 @@
 import com.android.volley.toolbox.Volley;
 import com.misarel.hei.android.okhttp.util.Parameter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,8 +33,19 @@
     /** Form POST of the parameters (params come before headers). */
     public static void POST(Context context, String url, String tag, final Parameter params, final Parameter headers,
                             final VolleyCallBack callBack) {
+        send(context, Request.Method.POST, url, tag, params, headers, callBack);
+    }
+
+    /** GET with the parameters encoded into the query string (params come before headers). */
+    public static void GET(Context context, String url, String tag, final Parameter params, final Parameter headers,
+                           final VolleyCallBack callBack) {
+        send(context, Request.Method.GET, appendQuery(url, params), tag, null, headers, callBack);
+    }
+
+    private static void send(Context context, int method, String url, String tag, final Parameter params,
+                             final Parameter headers, final VolleyCallBack callBack) {
         final NetworkResponse[] raw = new NetworkResponse[1];
-        Request<String> request = new Request<String>(Request.Method.POST, url, new Response.ErrorListener() {
+        Request<String> request = new Request<String>(method, url, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 callBack.onErrorResponse(error);
@@ -64,4 +77,27 @@
         request.setShouldCache(false);
         queue(context).add(request);
     }
+
+    /** Appends the parameters to the URL as a UTF-8 encoded query string. */
+    private static String appendQuery(String url, Parameter params) {
+        Map<String, String> values = params == null ? null : params.getParams();
+        if (values == null || values.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                query.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(value, "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return url + (url.indexOf('?') < 0 ? "?" : "&") + query;
+    }
 }
